When the app writes a setting to the clock, it never learns whether the write worked. A write the clock rejects, a write the Bluetooth stack refuses, and a write attempted with no link all end without any signal. The same is true of the notification setup write. The UI therefore cannot confirm that an adjustment took effect, and cannot offer a retry. The service should report how every characteristic write and the notification setup ended, as success or failure, and say which characteristic it concerned. Existing broadcasts and listeners must behave exactly as they do now.

The service reports almost everything that happens on the link through LocalBroadcastManager: connection changes, discovered services, read results and notifications. Writes are the exception. writeRXCharacteristic calls setValue and then mBluetoothGatt.writeCharacteristic, and throws away the boolean the call returns. Its own comment admits that a refused write goes unreported. The GATT callback has no onCharacteristicWrite override, so the clock's answer to a write that did go out is lost as well. enableTXNotification has the same gap: it calls writeDescriptor on the CCCD, ignores the return value, and nothing listens for onDescriptorWrite.

The failures that go unreported today fall into three kinds. First, the lookup fails: getCharacteristic broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns null, and the write silently does nothing. Second, the stack refuses the request outright, which happens on Android while another GATT operation is still outstanding, and writeCharacteristic or writeDescriptor returns false. Third, the request reaches the clock and the clock answers with a non-success status. A UI that sends a temperature or seconds-per-minute adjustment has no way to tell any of these apart from a write that landed.

I want one rule that a listener can rely on: each call to writeRXCharacteristic or enableTXNotification ends in exactly one of two new broadcasts, a "written" one or a "write failed" one. Both carry the characteristic UUID as a string. The failure also carries the GATT status as an int. The actions and extras are new public constants beside the existing ones. This follows the pattern the file already uses for data, where one action carries extras keyed by constants, so a receiver only needs to add two actions to its IntentFilter.

I build the new action strings from TAG instead of copying the prefix of the existing ones. TAG is a compile-time constant, so TAG plus a suffix is still a constant. I rename nothing that already exists, so the connection, data and unsupported-device broadcasts keep their exact strings. MainActivity registers its receiver for the existing actions and reads EXTRA_DATA and the two adjust extras. It does not subscribe to the new actions, so it behaves as before until someone opts it in.

A small private helper, broadcastWriteResult, takes a UUID, a success flag and a status. It picks the action, puts the UUID string in, and adds the status only on failure. I keep it beside broadcastData because it does the same job for the other direction of traffic. Six call sites use it. onCharacteristicWrite passes the characteristic's UUID and whether status equals GATT_SUCCESS. onDescriptorWrite does the same with descriptor.getCharacteristic().getUuid(). The two request methods use it for their two local failure paths.

I report the descriptor result under the TX characteristic's UUID, not under the CCCD UUID. Every characteristic that uses notifications has its own CCCD, so the CCCD UUID alone says nothing about which setting was touched. The TX UUID is what a listener already knows enableTXNotification is about. Only enableTXNotification writes a descriptor in this service, so every onDescriptorWrite here belongs to it.

For the local failures I need a status value to put in the extra. No real GATT exchange happened, so I use BluetoothGatt.GATT_FAILURE. It is a platform constant and does not collide with GATT_SUCCESS, which is the only value a listener should treat as good. When the lookup fails, the existing DEVICE_DOES_NOT_SUPPORT_UART broadcast is still sent first, from inside getCharacteristic, and the write-failed broadcast follows it. The getCharacteristic comment stays true, because the missing link, service and characteristic cases still share the same null and the same broadcast there. The comment in close, which says later writes reach the no-link branch, also stays true.

I considered adding a queue so that operations never collide and the stack never refuses a write. That is a bigger redesign. It would change when writes go out, and it would still need an outcome report on top. I also considered making writeRXCharacteristic return a boolean. That could only report the immediate refusal, not the clock's own answer, which arrives later on a binder thread. Broadcasting both cases the same way gives one mechanism that fits the service's existing event style.

Here is one example. A caller passes ADJUST_TEMPERATURE_UUID and a one-byte value, the link is up, the stack accepts the request, and the clock replies with status 3 (GATT_WRITE_NOT_PERMITTED). Today nothing is broadcast and the caller assumes success. With the change, onCharacteristicWrite runs and sends the write-failed action. The UUID extra is "6e400006-b5a3-f393-e0a9-e50e24dcca9e" and the status extra is 3. If the clock answers GATT_SUCCESS instead, the written action goes out with the same UUID string and no status extra.

Here is a second example. close has already run, so mBluetoothGatt is null, and someone calls writeRXCharacteristic with ADJUST_SECS_PER_MINU_UUID. Today getCharacteristic broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns null, and nothing more happens. With the change, the same broadcast goes out and is followed by the write-failed action, with "6e400005-b5a3-f393-e0a9-e50e24dcca9e" and GATT_FAILURE. A caller of enableTXNotification in the same situation gets the failure under the TX UUID, "6e400003-b5a3-f393-e0a9-e50e24dcca9e".

Some things I leave as they are. setCharacteristicNotification's return value stays unchecked, because it only switches local routing and sends nothing to the clock. The onCharacteristicRead, onCharacteristicChanged and connection paths are untouched. I also correct the comments that become false: the note in writeRXCharacteristic about unreported refusals, the comment above writeDescriptor, and the header description of what the service broadcasts.

A test should pin down four cases for writes to one characteristic. A successful callback gives exactly one written broadcast with the right UUID. A failing callback status gives one failure broadcast carrying that status. A refused writeCharacteristic gives a failure carrying GATT_FAILURE and no written broadcast. A missing characteristic gives DEVICE_DOES_NOT_SUPPORT_UART followed by a failure. The same four cases should be checked for enableTXNotification, with the TX UUID reported in each. The test should also confirm that data broadcasts still carry only their single extra, unchanged.

@@ -4,8 +4,11 @@
  * then connect with an address. The GATT callback then updates mState, starts service discovery
  * once connected, and turns reads and notifications into ACTION_DATA_AVAILABLE broadcasts. Writes,
  * reads and notification setup all find their characteristic through getCharacteristic. When the
- * link or characteristic is missing, that lookup broadcasts DEVICE_DOES_NOT_SUPPORT_UART. close
- * releases the link and resets the state, so a later call finds no link.
+ * link or characteristic is missing, that lookup broadcasts DEVICE_DOES_NOT_SUPPORT_UART. Every
+ * characteristic write and the notification setup end in exactly one of ACTION_DATA_WRITTEN or
+ * ACTION_DATA_WRITE_FAILED, whether the outcome comes from the clock, from a refusal by the stack
+ * or from a failed lookup. close releases the link and resets the state, so a later call finds no
+ * link.
  */
 package com.veltero.v56.helloworld;
 
@@ -53,6 +56,23 @@
     public final static String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
     public final static String ADJUST_TEMPERATURE_DATA = "com.nordicsemi.nrfUART.ADJUST_TEMPERATURE_DATA";
     public final static String ADJUST_SECS_PER_MINU_DATA = "com.nordicsemi.nrfUART.ADJUST_SECS_PER_MINU_DATA";
+    /**
+     * Sent when the clock confirms a write. The notification setup reports under TX_CHAR_UUID.
+     */
+    public final static String ACTION_DATA_WRITTEN = TAG + ".ACTION_DATA_WRITTEN";
+    /**
+     * Sent when a write is rejected by the clock, refused by the stack or has no characteristic.
+     */
+    public final static String ACTION_DATA_WRITE_FAILED = TAG + ".ACTION_DATA_WRITE_FAILED";
+    /**
+     * UUID of the written characteristic, as a string, on both write broadcasts.
+     */
+    public final static String EXTRA_CHARACTERISTIC_UUID = TAG + ".EXTRA_CHARACTERISTIC_UUID";
+    /**
+     * GATT status of a failed write, as an int; GATT_FAILURE when no exchange with the clock took
+     * place.
+     */
+    public final static String EXTRA_GATT_STATUS = TAG + ".EXTRA_GATT_STATUS";
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -118,6 +138,19 @@
             // check.
             broadcastData(characteristic);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Every write the stack accepted ends here with the clock's answer.
+            broadcastWriteResult(characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only enableTXNotification writes a descriptor, so this is the outcome of the CCCD
+            // write, reported under the TX characteristic's UUID.
+            broadcastWriteResult(descriptor.getCharacteristic().getUuid(), status == BluetoothGatt.GATT_SUCCESS, status);
+        }
     };
 
     private void broadcastUpdate(Intent intent) {
@@ -135,6 +168,16 @@
         broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE).putExtra(extra, characteristic.getValue()));
     }
 
+    // Reports how a write ended. Both outcomes carry the UUID; only a failure carries the status.
+    private void broadcastWriteResult(UUID uuid, boolean written, int status) {
+        Intent intent = new Intent(written ? ACTION_DATA_WRITTEN : ACTION_DATA_WRITE_FAILED)
+                .putExtra(EXTRA_CHARACTERISTIC_UUID, uuid.toString());
+        if (!written) {
+            intent.putExtra(EXTRA_GATT_STATUS, status);
+        }
+        broadcastUpdate(intent);
+    }
+
     public boolean initialize() {
         // getDefaultAdapter returns null where the device has no Bluetooth. A false result means
         // connect must not be called.
@@ -191,8 +234,14 @@
             mBluetoothGatt.setCharacteristicNotification(txChar, true);
             BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The write tells the clock to send notifications.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // The write tells the clock to send notifications. Its outcome arrives in
+            // onDescriptorWrite; a write the stack refuses at once is reported here instead.
+            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                broadcastWriteResult(TX_CHAR_UUID, false, BluetoothGatt.GATT_FAILURE);
+            }
+        } else {
+            // getCharacteristic has already broadcast DEVICE_DOES_NOT_SUPPORT_UART.
+            broadcastWriteResult(TX_CHAR_UUID, false, BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -200,9 +249,14 @@
         BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
         if (characteristic != null) {
             characteristic.setValue(value);
-            // The write runs asynchronously and its accepted flag is not checked, so a refused
-            // write goes unreported.
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // The write runs asynchronously and its outcome arrives in onCharacteristicWrite. A
+            // write the stack refuses at once never gets there, so it is reported here instead.
+            if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+                broadcastWriteResult(uuid, false, BluetoothGatt.GATT_FAILURE);
+            }
+        } else {
+            // getCharacteristic has already broadcast DEVICE_DOES_NOT_SUPPORT_UART.
+            broadcastWriteResult(uuid, false, BluetoothGatt.GATT_FAILURE);
         }
     }
 
